The slider cannot take a new set of items once it is on screen. If the item list changes, for example after fresh data arrives, and the pager is told to refresh, the pages it has already built stay as they are. They keep their old titles, and a page whose position no longer exists in the list still answers taps. Callers need a supported way to swap the slider's items in place. Pages that no longer match their position should be rebuilt, and pages that still match should be left alone.

Right now each page is a TextView built in instantiateItem. It shows items.get(position).title and carries a SliderClickListener made with the adapter and that position. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default returns POSITION_UNCHANGED for every page. After notifyDataSetChanged the ViewPager therefore keeps every page it holds exactly as it was built. The items field is a public final ArrayList. Nothing stops a caller from changing its contents, but changing them has no visible effect on the pages already built.

Two things go wrong after such a change. First, the title on screen is stale. Second, the listener keeps its position. From the way SliderClickListener uses the adapter, it reads adapter.items.get(position) only when the page is tapped, for the web URL, the redirect app and the id. A page built for position 1, in a list that has since shrunk to one item, would probably throw on tap. A page whose position still exists but now holds a different item shows one title and opens another item's link.

The listener reads the item lazily, and that decides the design. A page is still correct as long as its position lies inside the list and the item there has the title the page shows. Everything else the tap needs comes from the current list at tap time. So I don't need to track items by identity or move pages around. For each page I only need to know which position it was built for and compare its text to the current title at that position. I store the built position as the page's tag in instantiateItem. getItemPosition then returns POSITION_UNCHANGED when that position is below items.size() and TextUtils.equals finds the page text equal to the item's title. Otherwise it returns POSITION_NONE, and the pager destroys the page and asks for a fresh one.

I considered returning POSITION_NONE always. That is the common quick fix. It would rebuild every page on every refresh, even when only a later item changed, and the visible page would flicker for no reason. I also considered returning the item's new index when it moved, which is what getItemPosition is designed for. But the listener's position is fixed at construction. A moved page would keep pointing at its old index, so a moved page has to be rebuilt anyway. The check against built position and title covers both cases and stays small.

Besides supporting notifyDataSetChanged after a direct change to items, I want one obvious call for the common case. setItems takes a Collection of SliderItem, clears items, adds the new ones and calls notifyDataSetChanged. The field stays final and the same list object. GridViewActivityTest and other code read adapter.items directly, and they keep seeing the current contents. One trap is a caller passing items itself after changing it in place. Clearing first would then empty the list before addAll runs. So when the argument is the same list, setItems only refreshes.

Here is an example. The slider holds A titled "Sale" at 0 and B titled "News" at 1, and both pages are built. The caller replaces the list with just C titled "News". Today, after notifyDataSetChanged, getCount is 1, but page 0 still reads "Sale" and a tap on it opens C's link. Page 1 probably lingers with a listener at position 1, which is past the end. Under the new lines, page 0 has tag 0 and shows "Sale" while items.get(0).title is "News", so it gets POSITION_NONE and is rebuilt showing "News". Page 1 has tag 1, which is not below size 1, so it gets POSITION_NONE and is dropped.

A second example: the list [A "Sale", B "News"] becomes [A "Sale", D "Offers"]. Page 0 still matches, stays put and does not flicker. Page 1 reads "News" against "Offers" and is rebuilt. If D had been titled "News" too, page 1 would stay. That is still correct, because its tap would read D from items.get(1).

There are a few edge cases. A null title makes the TextView show empty text, so TextUtils.equals sees empty text against null and rebuilds that page on every refresh. That costs a little but is still correct. The tag is always an Integer because instantiateItem is the only place that creates pages, so the unboxing cast is safe. The ViewPager itself should adjust its current item when the count drops below it. clickCount, currentWebUrl and the two interstitials are untouched. A swap of items neither resets the ad counter nor changes what a pending Facebook dismissal opens.

The imports need android.text.TextUtils and java.util.Collection. The header comment and the items field comment should say that items may now change while showing, provided a refresh follows or setItems is used. The comment in instantiateItem should explain why the tag is set, because nothing else in that method uses it.

No caller has to change. GridViewActivity still constructs the adapter with the same three arguments. The listener still receives the adapter and a position. getCount, isViewFromObject and destroyItem behave as before. The only new behaviour a caller can observe is that refreshes now rebuild pages that no longer match, plus the new setItems method.

A test should build the activity, capture the SliderAdapter from the slider, call setItems with a shorter list whose first title differs, and let the looper idle. It should then check that the page at position 0 shows the new title and that a tap resolves through the new item. It should also check that calling setItems with adapter.items itself leaves the contents intact. A third case would change only the second item and check that the first page is the same view instance as before.

@@ -4,12 +4,16 @@
  * The adapter keeps its own AdMob interstitial, requested when it is built, and a Facebook
  * interstitial that is made only on request. Because the Facebook ad's dismissal opens
  * currentWebUrl, that field must be set before the ad is shown.
+ * Items can be replaced while the slider is showing, either through setItems or by changing items
+ * and calling notifyDataSetChanged; a page whose position no longer holds an item with the title it
+ * shows is rebuilt, and the others are kept.
  */
 package com.umer.application.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,12 +28,17 @@
 import com.umer.application.activities.GridViewActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * One page a slider item, showing its title; a tap runs SliderClickListener.
  */
 public class SliderAdapter extends PagerAdapter {
     public final Activity activity;
+    /**
+     * May change while the slider is showing, as long as notifyDataSetChanged follows; setItems does
+     * both. The list object itself stays the same, so code holding it sees the new items.
+     */
     public final ArrayList<SliderItem> items;
     public final AppSettings settings;
     /**
@@ -66,6 +75,10 @@
     public Object instantiateItem(ViewGroup container, int position) {
         TextView page = new TextView(activity);
         page.setText(items.get(position).title);
+        // The click listener reads items.get(position) only when tapped, so a page stays right for as
+        // long as its position still holds an item with the title it shows; getItemPosition checks
+        // that through this tag.
+        page.setTag(position);
         page.setOnClickListener(new SliderClickListener(this, position));
         // The pager's container gets the page here, and destroyItem removes it when the pager
         // drops that position.
@@ -76,6 +89,31 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // PagerAdapter's default keeps every page, which after a change of items would leave old
+        // titles on screen and listeners whose position may lie past the end of the list. A page is
+        // kept only while its position is in range and still holds an item with the same title.
+        TextView page = (TextView) object;
+        int builtFor = (Integer) page.getTag();
+        if (builtFor < items.size() && TextUtils.equals(page.getText(), items.get(builtFor).title))
+            return POSITION_UNCHANGED;
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the slider's items and refreshes the pages. Passing items itself, after changing it
+     * in place, only refreshes.
+     */
+    public void setItems(Collection<SliderItem> newItems) {
+        // Clearing items first would empty newItems too when both are the same list.
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
     }
 
     public void loadAdMobInterstitial() {
